The user rows build their "posts, followers" counters line from the placeholder_counters string and then bold the two numbers by guessing where they sit. The guess assumes the text starts with the first number, that a space follows it, and that ", " comes before a second number that is itself followed by a space. A translation that words this line differently gets the wrong words bolded, or the row crashes while binding. Both counters should be bold wherever the formatted text puts them. Text shaped differently should never crash the list, and the current English layout should look exactly as it does today.

Today the end of render formats placeholder_counters with getNumberPosts and getNumberFollowers, wraps the result in a SpannableString and sets two bold StyleSpans. The first span runs from 0 to text.indexOf(' '). The second starts at text.indexOf(',') + 2 and ends at the next space after that point. That only works for one shape of sentence: number, space, word, comma, space, number, space, word.

The problem comes from using punctuation positions as stand-ins for the numbers. If the text has no space at all, the first span ends at -1. If the second number is the last thing in the string, the search for a space after it also returns -1. In both cases setSpan gets an end before its start and throws IndexOutOfBoundsException. That happens inside onBindViewHolder, because the adapter calls render for each row, so one badly shaped string takes the whole list down. When the call doesn't throw, it can still bold the wrong thing. For "Posts: 12, Followers: 30" the first span bolds "Posts:" and the second bolds "Followers:". If the text has no comma, indexOf(',') is -1, the second span starts at 1, and it covers the tail of the first number instead.

Here is what I compare. For "12 posts, 30 followers" the current code bolds 0..2 and 10..12, which is "12" and "30". For "Posts: 12, Followers: 30" it bolds 0..6 and 11..21. Both ranges are labels, not numbers. For a format that ends in the second number, such as "12 posts, followers 30", the second search finds the space at 19, and the second span covers "followers". If the text were "Posts 12, 30", the search after the comma finds nothing and the call throws.

What the span should follow is the numbers themselves, not the gaps between them. I could search for String.valueOf(user.getNumberPosts()) in the text. But getString formats with the resource locale, and in some locales %d prints non-ASCII digits, so the ASCII search would miss. It also has to handle equal counts and one number being a substring of the other. Scanning the formatted text for runs of digits avoids all of that. Character.isDigit accepts digits of any script, so whatever getString printed will be found. The order of the two numbers, the words around them and the punctuation stop mattering.

So the counters block becomes format, then one call to a new private static helper, boldNumbers, which returns the SpannableString. The helper walks the string. It skips non-digits, and at each digit it extends the run as far as the number goes, then puts a StyleSpan(Typeface.BOLD) with flags 0 over that range, the same span type and flags as today. Text with no digits gets no spans, and nothing can go out of bounds, because every range comes from positions inside the string.

One extra rule is worth having. If the string ever switches to grouped formatting, "1,234" should be one bold number, not "1" and "234". I let a run continue across a single character that is neither whitespace nor a letter, as long as a digit follows it right away. A second small helper, isGroupingSeparator, checks exactly that. In the English layout the comma between the counters is followed by a space, so it never joins the two numbers, and "12 posts, 30 followers" still comes out as 0..2 and 10..12. The new code matches the old for the string as it stands today. The no-break space that some locales use for grouping is not counted as whitespace by Character.isWhitespace, so "1\u00A0234" also stays one number.

An edge case follows from that rule. A translation that writes the counters as "12,30" with no space would merge into one bold run "12,30". That is harmless, it is how such a string would read anyway, and it is far better than a crash. A format holding literal digits other than the counters would get those bolded too. I accept that, since the string exists to show two counts. Negative numbers can't come from post or follower counts, so I don't try to include a leading minus.

In "Posts: 12, Followers: 30" under the new lines, the scan passes "Posts: ", finds '1' at 7, stops at ',' because a space follows it, and bolds 7..9. Then it finds '3' at 22 and bolds 22..24 at the end of the string without overrunning it. "Posts 12, 30" bolds 6..8 and 10..12 instead of throwing.

The helpers take only the String and touch no view, so they are static. That keeps them easy to test directly. They also mean render stays a sequence of binds, with the formatting details kept out of it. Typeface and StyleSpan are already imported, and SpannableString stays in use, so the imports don't change. TextUtils is still needed for the avatar check.

The inline comment above the counters explains the old indexOf arithmetic. It would become false, so I replace it with one that describes the digit scan and gives the same English example with its ranges. The header comment lists what render fills. I add a sentence there saying the counters are bolded wherever the formatted string places them, so the class description stays accurate. Nothing else in render changes: the nick suffix, the avatar paths, the follow button visibility, the bio reset and the click listeners all bind as before. The public constructor and render signature stay the same, so the adapter's calls work unchanged.

A test should pin down the ranges boldNumbers produces. "12 posts, 30 followers" should give 0..2 and 10..12. A reordered label-first string should bold only the digits. A string ending in a number should bold up to its length. A string without digits should give no spans. "1,234 posts, 5 followers" should give one span over "1,234" and one over "5". A string with the no-break space grouping should keep the number whole. Equal counts such as "5 posts, 5 followers" should give two spans, one for each five.

@@ -4,7 +4,8 @@
  * attaches the click handlers. UserDataSource.me decides whether the row shows the signed-in user,
  * which adds a suffix to the nick and hides the follow button. Each view is looked up again on
  * every render, and the if/else branches write a value either way, so a reused row is overwritten
- * rather than partly kept.
+ * rather than partly kept. The counters line bolds each number wherever the formatted string
+ * places it, so translations may word or reorder it freely.
  */
 package net.norderio.androidapps.ui.view_holders;
 
@@ -99,14 +100,57 @@
             ((TextView) itemView.findViewById(R.id.bio)).setText("");
         }
 
-        // The bold spans assume placeholder_counters starts with the first number followed by a
-        // space, and puts ", " before the second number. For "12 posts, 30 followers", indexOf('
-        // ') is 2, so characters 0..2 ("12") are bold. The comma is at 8, so the second span runs
-        // from 10 to the next space at 12, making "30" bold.
+        // Every number in the formatted text is bold, wherever placeholder_counters puts it, so a
+        // translation may reorder the counters or drop the comma and spaces without breaking the
+        // spans. For "12 posts, 30 followers" the spans cover 0..2 ("12") and 10..12 ("30").
         String text = itemView.getResources().getString(R.string.placeholder_counters, user.getNumberPosts(), user.getNumberFollowers());
-        SpannableString countersText = new SpannableString(text);
-        countersText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf(' '), 0);
-        countersText.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(',') + 2, text.indexOf(' ', text.indexOf(',') + 2), 0);
-        ((TextView) itemView.findViewById(R.id.counters)).setText(countersText);
+        ((TextView) itemView.findViewById(R.id.counters)).setText(boldNumbers(text));
+    }
+
+    /**
+     * Returns text with a bold span over each number it contains. A number is a run of digits, as
+     * told by Character.isDigit so that digits of any script count, and it may hold single
+     * grouping characters such as the comma in "1,234" as long as a digit follows directly. The
+     * ", " between two counters never joins them, because a space follows the comma. Text without
+     * digits comes back without spans.
+     */
+    private static SpannableString boldNumbers(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            i++;
+            while (i < length) {
+                if (Character.isDigit(text.charAt(i))) {
+                    i++;
+                } else if (isGroupingSeparator(text, i)) {
+                    // Skips the separator and the digit known to follow it.
+                    i += 2;
+                } else {
+                    break;
+                }
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, 0);
+        }
+        return spannable;
+    }
+
+    /**
+     * True when the character at index is neither whitespace nor a letter and a digit follows it,
+     * as with a grouping separator. The caller has already seen a digit just before index. The
+     * no-break space some locales group with is not whitespace for Character.isWhitespace, so it
+     * also keeps a number whole.
+     */
+    private static boolean isGroupingSeparator(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return !Character.isWhitespace(c) && !Character.isLetter(c) && Character.isDigit(text.charAt(index + 1));
     }
 }
